A room row can announce further registrations with a text such as "+2 đăng ký...", but the adapter offers a screen no way to respond when the user taps that text. Let a screen optionally supply `onCountClickListener`, which receives the row's registration when the count is tapped, so it can present the others. Screens that do not supply it must behave as they do now.

The adapter takes one callback, `onItemClickListener`, and the count block only sets visibility and text on `tvCountRegistration`. With `countRegistration` at 3 the row shows "+2 đăng ký...", which tells the user that more registrations exist, yet the block attaches no tap handling to that text. A tap there at best reaches whatever view encloses it, probably as an ordinary item tap. The host screen then has no means of knowing that the user meant the count.

I want a second, optional callback that receives the same `GetRoomRegistrationByEmployeeResponse`. Making it a constructor parameter looks natural beside `onItemClickListener`, but `ScheduleRoomDepartmentActivity` builds the adapter with a trailing lambda. A parameter added at the end would capture that lambda, and one added in front would break any positional call. A nullable property that defaults to null avoids both problems. Adding a flag to `onItemClickListener` would change its type for every caller, so I rule that out too.

The handler belongs in the branch where the count is greater than one, because the other branch sets the view to `GONE` and a view in that state receives no taps. When no callback is set, I should not simply call `setOnClickListener(null)`, because Android marks a view clickable even when the argument is null. The count would then swallow taps that today pass through to an enclosing view. So I only clear a handler if `hasOnClickListeners()` says there is one, and I reset `isClickable` afterwards. That covers a recycled row after the callback has been set back to null, and it leaves the view untouched on screens that never use the callback.

Whether the count is tappable is decided at bind time, so a screen should set the property before rows are bound, or rebind them afterwards. The callback itself is read at tap time, so clearing it makes a later tap do nothing instead of calling an outdated function. The existing comment says the count can also appear on a row without a name. I still pass such an item on, since the count is what was tapped, and the property's comment should warn the screen about the missing name. I also call `disable` on the tapped view, which is already imported and probably guards against double taps; its exact effect on a `TextView` still has to be checked.

With the callback set, an item whose `countRegistration` is 3 still shows "+2 đăng ký...", and a tap on it now delivers that item, where today the count has no callback of its own. An item with `countRegistration` 1 still hides the view and can trigger nothing. A test should pin down both cases. It should also check that the count view stays non-clickable when the callback was never set, assuming the layout does not make it clickable, and that it becomes non-clickable again when a row is rebound after the callback is cleared.

@@ -24,6 +24,13 @@
 class RoomRegistrationAdapter(
     var onItemClickListener: ((GetRoomRegistrationByEmployeeResponse) -> Unit)?
 ) : BaseAdapter2<GetRoomRegistrationByEmployeeResponse, RoomRegistrationAdapter.RoomViewHolder>() {
+    /**
+     * Optional. Called with the row's item when the count of extra registrations is tapped. The
+     * item may have no employeeName. Set it before the rows are bound, because a row only becomes
+     * tappable on its count while binding. When null, the count does not handle taps itself.
+     */
+    var onCountClickListener: ((GetRoomRegistrationByEmployeeResponse) -> Unit)? = null
+
     /**
      * Keeps the listener as passed at creation. The tap handler in bindViewHolder uses the
      * adapter's property instead.
@@ -83,10 +90,21 @@
             // ký...", while 1, 0 or null hide it with GONE. Because this runs after the name
             // branch, it can make the count visible again on a row without a name.
             if ((item.countRegistration ?: 0) - 1 > 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvCountRegistration).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tvCountRegistration).text =
-                    "+" + ((item.countRegistration ?: 0) - 1) + " đăng ký..."
+                val tvCount =
+                    holder.itemView.findViewById<TextView>(ViewIds.tvCountRegistration)
+                tvCount.visibility = View.VISIBLE
+                tvCount.text = "+" + ((item.countRegistration ?: 0) - 1) + " đăng ký..."
+                // setOnClickListener makes a view clickable even when given null, so a recycled
+                // row is reset explicitly and a row that never had a listener is left alone.
+                if (onCountClickListener != null) {
+                    tvCount.setOnClickListener {
+                        it.disable()
+                        onCountClickListener?.invoke(item)
+                    }
+                } else if (tvCount.hasOnClickListeners()) {
+                    tvCount.setOnClickListener(null)
+                    tvCount.isClickable = false
+                }
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tvCountRegistration).visibility =
                     View.GONE
